The net-touch test only checks a ball moving left to right and rising, at two points of the step. The comment promises that the net is touched wherever the ball crosses x = 0, but nothing pins down the other cases. These are a ball coming back from the right, a ball falling through the step, a crossing exactly half way, and a ball that never reaches the net at all. The net is checked in every rally, so these cases should be covered. A wrong interpolation for one direction or one slope would otherwise go unnoticed.

The existing net test builds a `Ball` through the running game's class loader. It sets `prevPos` to the previous frame's position and `courtX`, `altitude` and `courtZ` to the current one, then invokes the non-public `checkNetTouch` by reflection. The helper `touchesNet(fromX, toX)` fixes the vertical part of the step: the previous altitude is always 4000, the current one is always 8000, and z stays at 8960. Only x can be varied from a test.

Two assertions use it. From -1280 to 3840 the ball reaches x = 0 a quarter of the way through a 5120-long step. At that point it is at 5000, below the net's top of 5120, so the net is touched. From -3840 to 1280 it crosses three quarters of the way, at 7000, and clears the net.

That is one direction of travel and one slope, sampled at two points. The javadoc states the rule in general terms: the net is touched where the ball crosses between two frames, at whatever part of the step that lies. The test does not check it in general. If the fraction were measured from the wrong end when the ball moves toward negative x, the two assertions would still pass. They would also pass if the altitude were interpolated from the wrong frame. A check that said "touched" whenever the ball was low near the net, without asking whether it crossed, would pass too. These are the mistakes a net check is likely to have, and they only show up in rallies where the ball comes back over.

I want four more situations covered. The first is the same geometry mirrored: a ball travelling from the right. The second is a falling ball, where the early and late parts of the step swap roles. The third is the half-way point, which sits between the two existing samples. The fourth is a step that stays on one side of x = 0, which must never count as a touch, however low the ball is.

To describe a falling ball the helper has to take the altitudes as well as x. I considered writing a second, separate helper that copies the reflection setup with other altitudes. That would duplicate about fifteen lines of class loading and field poking, and the two copies could drift apart. Instead I make the general form take `fromX`, `fromAltitude`, `toX` and `toAltitude`. The existing two-argument `touchesNet` stays and delegates with 4000 and 8000. The two present assertions then read exactly as before and mean exactly the same. The comment about z staying at 8960 remains true, because z is still fixed in both positions. I am not making z a parameter, since no case here needs it and the net's extent along z is a separate question.

I also considered adding a z or altitude sweep driven from a table of cases. That is heavier than needed, and it would hide which physical situation each expectation describes. This file prefers one comment per assertion explaining the geometry, so I keep to that.

The values follow from linear interpolation over the step. For a mirrored ball going from 1280 to -3840, the step is 5120 long and reaches x = 0 after 1280 of it. That is a quarter of the way, so it crosses at 4000 + 1000 = 5000 and touches. From 3840 to -1280 it reaches x = 0 after 3840, three quarters of the way, so it crosses at 7000 and is over. If the fraction were taken from the wrong end for this direction, these two results would swap. The test is built to catch exactly that.

For a falling ball from 8000 to 4000, the fractions map the other way. From -1280 to 3840, a quarter, the ball crosses at 8000 - 1000 = 7000, over the net. From -3840 to 1280, three quarters, it crosses at 5000 and touches. Together with the rising case this shows that the crossing altitude comes from both frames, not from either one alone. A check that used only the current altitude would say 4000 for both falling cases and call both touches. A check that used only the previous one would say 8000 and call both clear.

The half-way case extends the original test rather than getting its own method. From -2560 to 2560 the ball crosses at 6000, above 5120, so it is not touched. This is the midpoint between the existing quarter and three-quarter samples, and it belongs with them. I update that test's javadoc to mention it so the comment still describes every assertion.

For the one-sided case I use -3840 to -1280. The ball stays 1280 short of the net, and I hold it at altitude 1000 in both frames, far below the top. Nothing crosses x = 0, so `checkNetTouch` should return false. This pins down that a touch requires the crossing, as the javadoc says, and not merely a low ball somewhere on the court. I keep the ball a whole 1280 short rather than ending it at x = 0 exactly. An endpoint on the net is a boundary whose intended treatment is not stated anywhere I can rely on, and I do not want the test to decide it.

Each new test starts its own phone in its own target directory, as the existing net test does with "target/phone-quickmatch-net". The `@After` hook powers the phone off after each one. That keeps them independent of each other and of the match tests, and the class loader used by the helper is the fresh one for each start. The `int[3]` passed to `checkNetTouch` is still a fresh, unused array. I make no assertion on what it holds afterwards, since its meaning is not defined anywhere in these tests.

Nothing outside the test file changes. The two-argument helper keeps its signature, and every assertion that exists today keeps its inputs and expected result. The new checks only add expectations that follow from the rule the javadoc already states.

@@ -109,7 +109,7 @@
     /**
      * The net is touched where the ball crosses x = 0 between two frames, at whatever part of the step that lies:
      * a quarter of the way from the left, a ball rising from 4000 to 8000 crosses at 5000, by the net's top (5120);
-     * three quarters of the way, it crosses at 7000, over it.
+     * three quarters of the way, it crosses at 7000, over it; half way, it crosses at 6000, over it as well.
      */
     @Test
     public void theNetIsTouchedWhereTheBallCrossesIt() throws Exception {
@@ -118,20 +118,67 @@
         assertTrue(touchesNet(-1280, 3840));
         // From -3840 to 1280 reaches x = 0 after 3840 of 5120, three quarters.
         assertFalse(touchesNet(-3840, 1280));
+        // From -2560 to 2560 reaches x = 0 half way.
+        assertFalse(touchesNet(-2560, 2560));
     }
 
+    /**
+     * A ball coming back from the right is measured the same way: the part of the step is counted from where the
+     * ball starts, so a quarter of the way it is at 5000 and touches, three quarters of the way at 7000 and clears.
+     */
+    @Test
+    public void aBallCrossingFromTheRightTouchesTheNetTheSameWay() throws Exception {
+        Phone.freshPhone("target/phone-quickmatch-net-right");
+        // From 1280 to -3840 reaches x = 0 after 1280 of 5120, a quarter.
+        assertTrue(touchesNet(1280, -3840));
+        // From 3840 to -1280 reaches x = 0 after 3840 of 5120, three quarters.
+        assertFalse(touchesNet(3840, -1280));
+    }
+
+    /**
+     * A ball falling from 8000 to 4000 is high early in the step and low late in it: a quarter of the way it
+     * crosses at 7000, over the net; three quarters of the way it crosses at 5000, by the net's top.
+     */
+    @Test
+    public void aFallingBallTouchesTheNetOnlyLateInTheStep() throws Exception {
+        Phone.freshPhone("target/phone-quickmatch-net-falling");
+        // A quarter of the way, from the left.
+        assertFalse(touchesNet(-1280, 8000, 3840, 4000));
+        // Three quarters of the way, from the left.
+        assertTrue(touchesNet(-3840, 8000, 1280, 4000));
+        // The same two steps from the right.
+        assertFalse(touchesNet(1280, 8000, -3840, 4000));
+        assertTrue(touchesNet(3840, 8000, -1280, 4000));
+    }
+
+    /** A ball that stays on one side of x = 0 during the step does not touch the net, however low it is. */
+    @Test
+    public void aBallThatDoesNotCrossTheNetNeverTouchesIt() throws Exception {
+        Phone.freshPhone("target/phone-quickmatch-net-short");
+        // From -3840 to -1280 stops 1280 short of x = 0, at an altitude of 1000 all the way.
+        assertFalse(touchesNet(-3840, 1000, -1280, 1000));
+        // The same on the right.
+        assertFalse(touchesNet(3840, 1000, 1280, 1000));
+    }
+
+    /** Runs the net check for a ball rising from 4000 to 8000 while it moves from fromX to toX. */
     private static boolean touchesNet(int fromX, int toX) throws Exception {
+        return touchesNet(fromX, 4000, toX, 8000);
+    }
+
+    /** Runs the net check for a ball moving from (fromX, fromAltitude) in one frame to (toX, toAltitude) in the next. */
+    private static boolean touchesNet(int fromX, int fromAltitude, int toX, int toAltitude) throws Exception {
         // Ball is loaded through the running game's class loader, since each start of the phone
         // loads the game's classes anew.
         Class ballClass = Phone.midlet().getClass().getClassLoader().loadClass("Ball");
         Object ball = ballClass.getConstructor(new Class[] {int.class, int.class}).newInstance(new Object[] {new Integer(4), new Integer(3)});
         int[] prevPos = (int[]) Phone.member(ball, "prevPos");
         prevPos[0] = fromX;
-        prevPos[1] = 4000;
+        prevPos[1] = fromAltitude;
         // z stays at 8960 in both positions, so only x and the altitude change during the step.
         prevPos[2] = 8960;
         Phone.memberField(ball, "courtX").setInt(ball, toX);
-        Phone.memberField(ball, "altitude").setInt(ball, 8000);
+        Phone.memberField(ball, "altitude").setInt(ball, toAltitude);
         Phone.memberField(ball, "courtZ").setInt(ball, 8960);
         Method checkNetTouch = ballClass.getDeclaredMethod("checkNetTouch", new Class[] {int[].class});
         // setAccessible lets invoke reach the method whatever its access.
